Sharing a chart or a scrollable summary as an image has side effects on the screen and fails in edge cases. Capturing a plain view goes through the deprecated drawing cache and can leave the cache switched on when nothing is produced. Capturing a scroll view paints every direct child white and then makes it transparent, so any background a child had is lost once the screenshot is taken. If there is nothing to draw, the children stay white. A scroll view that has not been measured yet makes the capture throw. Screenshots should leave the on-screen layout exactly as it was.

Both capture helpers in ViewUtils produce a bitmap for sharing. From what I know of the program, a chart fragment hands its chart view to captureViewBitmap, and the share image dialog hands its NestedScrollView to captureScrollViewBitmap. Both then use the result as a screenshot. So the bitmaps must still look the same. What has to go is the damage the helpers do to the live views.

captureViewBitmap turns on the drawing cache, builds it and copies the cached bitmap. It turns the cache off only inside the `if(b!= null)` branch. When buildDrawingCache yields nothing, for example on a view that has not been laid out, the cache stays enabled on a view the helper does not own. When it does yield something, the cache is switched off even if the caller had it on before. The drawing cache APIs are also deprecated and, under hardware acceleration, cost a full software render plus a copy.

captureScrollViewBitmap is worse. In the first loop it adds up the child heights and also calls `setBackgroundColor(Color.WHITE)` on every child. That happens before it knows whether it will draw anything. When h is positive it draws and then calls `setBackgroundColor(Color.TRANSPARENT)` on every child. Whatever background a child had, drawable or colour, is replaced for good. When h is 0 the children are never reset and stay white. There is one more trap: when a child's background is already a ColorDrawable, setBackgroundColor recolours that same drawable in place. So keeping a reference to it and putting it back later would not help. Finally, `Bitmap.createBitmap(scrollView.getWidth(), h, ...)` throws IllegalArgumentException when the width is 0.

For plain views I draw straight into a fresh bitmap. I take view.getWidth() and view.getHeight(). If either is not positive I return null, as the old code effectively did when no cache could be built. Otherwise I create an ARGB_8888 bitmap and wrap it in a Canvas. I translate by minus getScrollX() and minus getScrollY(), because the drawing cache renders a view shifted by its own scroll offset, and then call view.draw. The result is the same picture the cache copy held. The helper no longer touches the cache flag, so nothing about the view's state changes. One small difference is that an opaque view could get an RGB_565 cache before, while the copy now always comes back as ARGB_8888. That only makes the pixels more precise and adds no transparency where the view has none.

For the scroll view I keep the visual rule that children are painted on white, since that is what gives the shared image a clean background. What changes is how the white is applied and removed. The height and width are computed first. If either is not positive the method returns null before any child is touched. That fixes the children left white when h is 0 and turns the zero-width exception into the same null result callers already handle for empty content. The RGB_565 bitmap is then allocated, still before any child changes, so a failed allocation cannot leave the screen altered.

Only then are the backgrounds swapped. I record each child's current drawable from getBackground(), which may be null. I give each child a brand-new ColorDrawable of Color.WHITE through setBackground instead of calling setBackgroundColor. The original drawable object is never mutated, even when it is itself a ColorDrawable, so putting it back restores exactly what was there. The draw runs inside a try. The finally block hands each child its recorded drawable again, null included, so a child without a background ends up without one, as before the capture.

I put the swap and the restore in two small private helpers next to the keyboard methods. That keeps captureScrollViewBitmap readable. The restore loop stops at the shorter of the recorded array and the current child count, so it cannot index past the end if drawing somehow changes the children. I considered filling the canvas with white and leaving the children alone. But then any child with its own coloured background would show that colour in the shared image, which changes what users get today. Swapping only for the length of the draw keeps the output identical.

setBackground with the original drawable also reapplies that drawable's padding. Replacing it with a ColorDrawable does not reset padding, because a ColorDrawable reports none. So child padding looks the same after the capture as before it. View.setBackground needs API 16, which the androidx libraries this file already relies on require anyway. The new code needs imports for ColorDrawable and Drawable from android.graphics.drawable.

The keyboard helpers and tintSwitch are outside this problem and stay as they are. Both public capture signatures stay the same. The chart and share callers keep compiling and keep receiving a Bitmap or null. A caller passing a null scroll view still gets null. A null plain view still fails as before, since the old code dereferenced it immediately too.

Two concrete cases show the difference. Take a scroll view 1080 wide with one child 2400 tall and a light grey ColorDrawable background. Today the share image is 1080 by 2400 with the child drawn on white. Afterwards the child's drawable has been recoloured to white and then to transparent, so the screen shows whatever is behind it. With the new lines the image is the same 1080 by 2400 on white, and the child shows its own grey drawable again once the capture returns. Now take a scroll view with width 0 and a child 2400 tall. Today the children are painted white and createBitmap throws. With the new lines the method returns null and no child is touched.

For a chart view of 600 by 400 with no scroll, the old path copies a 600 by 400 cache bitmap and disables the cache. The new path returns a 600 by 400 ARGB_8888 bitmap drawn directly and leaves the cache setting alone. For a view of 0 by 0, the old path may leave the cache enabled and return null. The new path just returns null.

A test on an instrumented layout should pin these down. Give a child a ColorDrawable and a second child a null background. Capture, then assert that both backgrounds are the very same objects as before and that the ColorDrawable's colour is unchanged. It should also check that a zero-height or zero-width scroll view returns null without altering any child, that the bitmap dimensions equal the summed child height and the scroll view width, and that captureViewBitmap of a laid-out view returns a bitmap of the view's size while isDrawingCacheEnabled keeps its previous value.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,37 +19,50 @@
 
 public class ViewUtils {
 
+    /**
+     * Renders the view into a new bitmap of the view's size without using the
+     * drawing cache, so the view's own state is left untouched. Returns null
+     * while the view has no size yet.
+     */
     public static Bitmap captureViewBitmap(View view) {
-        Bitmap cachedBitmap = null;
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap b = view.getDrawingCache();
-        if(b!= null) {
-          cachedBitmap  = Bitmap.createBitmap(b);
-          view.setDrawingCacheEnabled(false);
-         }
-         return cachedBitmap;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
 
+    /**
+     * Renders the whole content of the scroll view on a white background.
+     * The children's own backgrounds are restored once drawing is done.
+     * Returns null when there is nothing to draw.
+     */
     public static Bitmap captureScrollViewBitmap(NestedScrollView scrollView) {
+        if (scrollView == null) {
+            return null;
+        }
         int h = 0;
-        Bitmap bitmap = null;
-        if(scrollView != null) {
-
-           for (int i = 0; i < scrollView.getChildCount(); i++) {
-               h += scrollView.getChildAt(i).getHeight();
-               scrollView.getChildAt(i).setBackgroundColor(Color.WHITE);
-           }
-          if(h>0) {
-           bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-           Canvas canvas = new Canvas(bitmap);
-           scrollView.draw(canvas);
-           for (int i = 0; i < scrollView.getChildCount(); i++) {
-               scrollView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-           }
-          }
-         }
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            h += scrollView.getChildAt(i).getHeight();
+        }
+        int w = scrollView.getWidth();
+        if (h <= 0 || w <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        Drawable[] originalBackgrounds = whitenChildBackgrounds(scrollView);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            scrollView.draw(canvas);
+        } finally {
+            restoreChildBackgrounds(scrollView, originalBackgrounds);
+        }
         return bitmap;
     }
 
@@ -113,4 +128,22 @@
         }
     }
 
+    private static Drawable[] whitenChildBackgrounds(NestedScrollView scrollView) {
+        int childCount = scrollView.getChildCount();
+        Drawable[] originalBackgrounds = new Drawable[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View child = scrollView.getChildAt(i);
+            originalBackgrounds[i] = child.getBackground();
+            // a fresh drawable, so the original one is never recoloured in place
+            child.setBackground(new ColorDrawable(Color.WHITE));
+        }
+        return originalBackgrounds;
+    }
+
+    private static void restoreChildBackgrounds(NestedScrollView scrollView, Drawable[] originalBackgrounds) {
+        for (int i = 0; i < originalBackgrounds.length && i < scrollView.getChildCount(); i++) {
+            scrollView.getChildAt(i).setBackground(originalBackgrounds[i]);
+        }
+    }
+
 }
